When sending a chunk fails partway through a file transfer, the exception does not say which segment was lost, although a failed encryption does. Nothing here stops a chunk beyond the announced segment count either. Both cases should end the transfer with an IllegalStateException that names the segment, and a failed send should keep the underlying cause. Cancellation must keep working as it does now.

Today emit reports only one failure in its own words: a null encoding becomes an IllegalStateException with the text "Failed to encrypt segment i/n". The call to sendSegment has no handling at all, so whatever it throws leaves emit without the segment number, even though i and segmentCount are both at hand. The other gap is the count. emit reads i from index.element and passes i + 1 to computeSegmentCode without comparing it to segmentCount. A file that grows while it is being read could yield such an extra chunk.

For the send I catch Exception around sendSegment alone and throw an IllegalStateException, the type that emit already uses for encryption, with the original exception as its cause. The new message also carries the original message, or the class name if there is none, so a caller that displays only the message does not lose the detail. I keep the try block that narrow on purpose: the progress report goes to a downstream collector, and its exceptions should not be relabelled as send failures. CancellationException has to be caught first and rethrown unchanged, otherwise a cancelled transfer would look like a failed one. A timeout raised by withTimeout inside sendSegment is also a CancellationException, so it passes through without a segment number, which I accept.

For the count I check i >= segmentCount right after reading the counter, before a segment code is computed or anything is encrypted. Clamping the progress value would hide the symptom and still send a payload that does not belong to the announced set. The check cannot help with the opposite case, a flow that ends early, because emit is simply not called again.

Take segmentCount = 5 and a sendSegment that throws an exception with the message "timeout" while i is 2. At present the caller receives that exception as it is. Afterwards it receives "Failed to send segment 3/5: timeout" with the first exception as cause, and index.element stays at 2 in both cases because it is assigned only after the send. Now take segmentCount = 3 and a fourth chunk, so i is 3. At present, unless computeSegmentCode rejects 4 of 3, the chunk is encoded and sent and progress becomes 4/3, about 1.33. Afterwards emit throws "Unexpected segment 4: only 3 expected" and nothing is sent for that chunk.

The visible change for callers is the exception type of a failed send. FileTransferService constructs this collector, so I still have to check that neither it nor its callers catch a specific type coming from sendSegment. It also needs checking that an empty file is not passed with segmentCount 0 and one empty chunk, since that would now be refused. Tests should pin down the message, the cause and the unchanged counter after a failed send, an untouched CancellationException, and that sendSegment is not called for a surplus chunk.

@@ -8,6 +8,7 @@
 
 import com.cymevio.android.domain.model.FileTransferProgress
 import com.cymevio.android.domain.model.TransferMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -36,10 +37,21 @@
     private val expirationPayload:     String?
 ) : FlowCollector<ByteArray> {
 
+    /**
+     * Sends [value] as the next segment.
+     *
+     * @throws IllegalStateException if the segment cannot be encrypted or sent, or if it lies
+     * beyond the announced segment count. The message names the 1-based segment.
+     */
     override suspend fun emit(value: ByteArray) {
         currentCoroutineContext().ensureActive()   // honours cancellation
 
         val i       = index.element   // 0-based
+        // The file may yield more chunks than were announced, e.g. if it grows while being read.
+        // Such a chunk belongs to no announced segment, so stop before encoding or sending it.
+        if (i >= segmentCount) {
+            throw IllegalStateException("Unexpected segment ${i + 1}: only $segmentCount expected")
+        }
         // Segment codes are 1-based, so counter 0 is coded as segment 1 of segmentCount.
         val segCode = FileTransferService.computeSegmentCode(segmentCount, i + 1)
 
@@ -49,7 +61,15 @@
             service.fileTransferProtocol.encodeFileSegment(value, recipientPublicKey, fileName, segCode, mode, baseParameters, expirationPayload)
         } ?: throw IllegalStateException("Failed to encrypt segment ${i + 1}/$segmentCount")
 
-        sendSegment(encoded)
+        // Only the send itself is wrapped, so that downstream failures are not reported as its own.
+        try {
+            sendSegment(encoded)
+        } catch (e: CancellationException) {
+            throw e   // cancellation is not a send failure
+        } catch (e: Exception) {
+            val reason = e.message ?: e.javaClass.simpleName
+            throw IllegalStateException("Failed to send segment ${i + 1}/$segmentCount: $reason", e)
+        }
 
         index.element = i + 1
         val progress = (i + 1).toFloat() / segmentCount
